The volume dialog always steps the volume by a fixed 0.1 per key press and always closes itself 1.5 seconds after the last change. Screens that want finer control, or that need the indicator to stay up longer, get the same behaviour as everyone else. Callers should be able to choose the step size and the auto-dismiss delay when they create the dialog. The choice should survive the fragment being recreated by the system. Creating the dialog the way it is created today must keep the current 0.1 step and 1.5 second delay.

Today both numbers are literals inside the class. The `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` branches of `changeVolume` add or subtract `0.1f` from `core.audio_getVolume()`. `showVolume` calls `mHandler.postDelayed(doDismiss, 1500)` after it removes any pending `doDismiss`. Nothing lets a caller change either value, so the only way to get a different step or delay is to copy the class.

The natural way to pass such settings to a `DialogFragment` is through its arguments bundle. I could add plain setters, but the framework recreates fragments through the no-argument constructor. Setter values would then be lost, while arguments are saved and restored with the fragment. So I add a static factory that takes the step and the delay, puts them into a `Bundle` and calls `setArguments`. `onCreate` reads them back into two instance fields. `Bundle` is already imported, so no new import is needed.

The two fields start at the defaults, `DEFAULT_VOLUME_STEP` of 0.1f and `DEFAULT_DISMISS_DELAY_MS` of 1500. The activity that shows this dialog probably creates it with `new DialogVolume()` and then calls `changeVolume(keyCode)` on it. That path has no arguments, so `getArguments()` returns null, the fields keep the defaults, and the behaviour is exactly as before. Callers that want the old behaviour do not need to touch the factory.

Bad values need a rule. A step of zero would make the up and down keys do nothing. A negative step would swap their meaning. A delay of zero or less would make the dialog vanish immediately. `onCreate` accepts a value only when it is strictly greater than zero and otherwise keeps the default. The comparison `step > 0.0f` is false for NaN, so a NaN step also falls back to 0.1. I do not clamp large steps. `changeVolume` already stores whatever `core.audio_setVolume` returns, and that function probably limits the range itself. A step of 1.0 would then simply jump between the ends.

The mute branch does not use the step at all. It saves the current volume into `muteVolume` and sets 0, or restores the saved value, so it stays as it is. `onPause` and `onDismiss` still call `removeCallbacks(doDismiss)` no matter how long the delay is. The key listener in `onCreateView` is not involved in this change.

A few comments describe the fixed numbers, and the change would make them false. The header comment says the dialog dismisses itself 1.5 seconds after the last update and steps by 0.1. The comment in the up branch says 0.5 becomes 0.6 on up. I reword both to name those values as defaults that the caller can change. The comment in `showVolume` about restarting the delay stays true as written.

An example: the volume is 0.5 and the dialog was created with a step of 0.2 and a delay of 3000. Today an up press requests 0.6, `showVolume` computes `Math.round(0.6 * 10)` as level 6, and the dialog closes 1500 ms later. With the new fields the request is 0.7, the level is 7, and `postDelayed` waits 3000 ms. A dialog built with `new DialogVolume()`, or built through the factory with a step of -0.1 and a delay of 0, still requests 0.6 and waits 1500 ms.

A test should check several things. A fragment created with the plain constructor uses 0.1 and 1500. A fragment created through the factory uses the given values after `onCreate`, including after it is recreated from saved state. Non-positive and NaN inputs fall back to the defaults. A mute press followed by a second mute press still restores the saved volume whatever step was configured.

@@ -1,9 +1,10 @@
 /*
- * Shows the current audio volume as an on/off icon and a level image, and dismisses itself 1.5
- * seconds after the last update. While the dialog has focus and a scale is connected, volume key
- * presses go to changeVolume, which steps the volume by 0.1 or toggles mute, stores the result in
- * the preferences and refreshes the display, restarting the timer. Pausing or dismissing cancels
- * any pending auto-dismiss.
+ * Shows the current audio volume as an on/off icon and a level image, and dismisses itself a
+ * delay after the last update (1.5 seconds by default). While the dialog has focus and a scale is
+ * connected, volume key presses go to changeVolume, which steps the volume by the configured step
+ * (0.1 by default) or toggles mute, stores the result in the preferences and refreshes the
+ * display, restarting the timer. Pausing or dismissing cancels any pending auto-dismiss. Use
+ * newInstance to choose a different step or delay.
  */
 package com.zenvebex.perfectcommon.fragment;
 
@@ -39,6 +40,43 @@
             dismiss();
         }
     };
+
+    private static final float DEFAULT_VOLUME_STEP = 0.1f;
+    private static final long DEFAULT_DISMISS_DELAY_MS = 1500;
+    private static final String ARG_VOLUME_STEP = "volume_step";
+    private static final String ARG_DISMISS_DELAY_MS = "dismiss_delay_ms";
+    private float volumeStep = DEFAULT_VOLUME_STEP;
+    private long dismissDelayMs = DEFAULT_DISMISS_DELAY_MS;
+
+    /**
+     * Creates a dialog that steps the volume by volumeStep per key press and dismisses itself
+     * dismissDelayMs milliseconds after the last update. Values that are not positive fall back
+     * to the defaults used by the no-argument constructor.
+     */
+    public static DialogVolume newInstance(float volumeStep, long dismissDelayMs) {
+        DialogVolume dialog = new DialogVolume();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_VOLUME_STEP, volumeStep);
+        args.putLong(ARG_DISMISS_DELAY_MS, dismissDelayMs);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            float step = args.getFloat(ARG_VOLUME_STEP, DEFAULT_VOLUME_STEP);
+            if (step > 0.0f) {
+                volumeStep = step;
+            }
+            long delay = args.getLong(ARG_DISMISS_DELAY_MS, DEFAULT_DISMISS_DELAY_MS);
+            if (delay > 0) {
+                dismissDelayMs = delay;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,13 +132,13 @@
         switch (keyCode) {
         case KeyEvent.KEYCODE_VOLUME_UP:
             // Pressing up or down clears any remembered mute volume, so mute afterwards starts a
-            // fresh mute; 0.5 becomes 0.6 on up.
-            newVolume = volume + 0.1f;
+            // fresh mute; with the default step of 0.1, 0.5 becomes 0.6 on up.
+            newVolume = volume + volumeStep;
             muteVolume = -1;
             break;
 
         case KeyEvent.KEYCODE_VOLUME_DOWN:
-            newVolume = volume - 0.1f;
+            newVolume = volume - volumeStep;
             muteVolume = -1;
             break;
 
@@ -136,7 +174,7 @@
             mHandler.removeCallbacks(doDismiss);
             // Restarting the delay on each change keeps the dialog open while keys are being
             // pressed.
-            mHandler.postDelayed(doDismiss, 1500);
+            mHandler.postDelayed(doDismiss, dismissDelayMs);
         }
     }
 }
